After a successful login, registration or password reset, the "update_device_token" flag can stay true from an earlier sign-in on the device even when this user's push token upload fails. The flag should only report a successful upload for the user who just signed in.

saveUser signs the user in, caches them, sets the push alias and then sends the device token. The token observer writes "update_device_token" = true in onSuccess, and nothing else ever touches that flag here. That is fine the first time a user signs in, but the flag lives in shared preferences and outlives the session. Say user A logs in and the upload succeeds, so the flag is true. Later user B logs in on the same device and the upload fails. Today the flag is still true, so anything that reads it probably decides B's token is already on the server and never retries. B then gets no pushes. With the fix, B's login clears the flag to false before the upload starts, and it only goes back to true if B's own upload succeeds.

I considered writing false in a failure callback instead. But I only know that NetRequestListenerImp provides onSuccess, and an error-only reset would not cover a request that is disposed before it finishes. Clearing the flag just before Http.getInstance().updateDeviceToken is called covers every outcome with a single write. It uses the same SPUtil.put call and key that are already in the file. The clear has to come before the call, not after, so it can never overwrite a true written by an upload that finishes quickly.

The same path runs for onLogin, onRegister and onResetPassword, so all three get the fix without touching them. The method's doc comment lists the steps in order and needs to mention the new step. The comment in onSuccess says a failure writes nothing, which is no longer accurate: after a failure the flag is now left cleared. A test should save a true flag, run a login whose token request fails, and check that the flag reads false. A successful request should still leave it true. The flag's key and stored type stay the same, so existing saved data is still read the same way.

@@ -31,8 +31,8 @@
 
     /**
      * Steps run in order: the UMengHelper sign-in, then the SPUtil save, then the push alias, then
-     * the token upload. The alias is the idnumber with alias type "idnumber", and its result is
-     * only logged.
+     * clearing the "update_device_token" flag, then the token upload. The alias is the idnumber
+     * with alias type "idnumber", and its result is only logged.
      */
     private void saveUser(UserEntity entity) {
         UMengHelper.signIn(entity.getIdnumber());
@@ -45,11 +45,15 @@
         Observer<Result> tokenObserver = ModelHelper.observer(disposables, new NetRequestListenerImp<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // The "update_device_token" flag is set only when the token upload succeeds; a
-                // failure writes nothing.
+                // The "update_device_token" flag is set only when the token upload succeeds for
+                // the user just saved; a failure leaves it cleared.
                 SPUtil.put(App.getAppContext(), "update_device_token", true);
             }
         }, true);
+
+        // The flag may still be true from an earlier sign-in on this device. Clear it before the
+        // upload starts so that it only reports a successful upload for the current user.
+        SPUtil.put(App.getAppContext(), "update_device_token", false);
 
         // The token request goes through Http directly rather than through LoginModel, using the
         // observer built above.
